Switching between kept destinations ignores the enter and exit animations set in NavOptions, so the screens always swap abruptly even when the caller asks for a transition. Switches should play those animations, with either one usable on its own. The start destination and a reselected current destination should still appear without animation, and navigation without animations should behave as it does now.

The navigator receives navOptions, but the switch never looks at its animations. It reads primaryNavigationFragment, detaches that fragment with transaction.detach(it), and goes on to look up the target by tag. Nothing around the detach gives the transaction an animation, so a caller who sets enterAnim and exitAnim gets the same hard cut as one who passes null. The values are simply dropped, without any sign to the caller.

FragmentTransaction already has setCustomAnimations for this, so I only need to pass the two resource ids on. The position matters, because custom animations apply only to operations added after the call. It therefore has to come before the detach, otherwise the outgoing fragment would miss its exit animation. I use the two-argument form and leave popEnterAnim and popExitAnim alone. The comment above the return says that only the start destination gets a back-stack entry, so returning to an earlier screen is probably another navigate call, for which enterAnim and exitAnim are the right pair.

The two APIs disagree on how to say "no animation". NavOptions reports -1 for an animation that was not set, while FragmentTransaction expects 0. Suppose the current fragment has tag "1" and the target is destination 2, with enterAnim set to R.anim.slide_in and exitAnim unset. Today the transaction gets only the detach at this point. With the change it first gets setCustomAnimations(R.anim.slide_in, 0), so the target slides in and the old screen leaves without an animation of its own. If both values are -1, the helper returns early and the transaction is built as it is now.

Two cases should stay still. On the first navigation initFragment is null, so there is no switch to animate and the start destination just appears. When the current destination is selected again, initFragment.tag equals tag, and animating one screen out and back in would look like a glitch, so I skip that as well. The returned value still depends only on isInit, so what the navigation component records does not change. One effect is worth knowing: NavigationUI supplies its own default animations when it handles a menu selection, so a bottom bar wired through it would start to animate. That follows from honouring the options, but it should be checked on screen.

KeepStateNavHostFragment builds this navigator with requireContext(), childFragmentManager and id, and the constructor keeps that signature, so nothing has to change there. A test should pin down that a switch with both animations set passes both ids, that a single unset value becomes 0, and that no custom animations are set for null options, for both values unset, for the first navigation or for a reselection. It should also confirm that the animations are set before the detach, since the wrong order would lose only the exit animation and be easy to miss.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -50,6 +51,11 @@
         // Null only before the first navigation, which is how the first call is detected.
         val initFragment = manager.primaryNavigationFragment
         val isInit = initFragment == null
+        // Custom animations only affect operations added after them, so they are set before the
+        // detach. The start destination and a reselected one appear without animation.
+        if (navOptions != null && initFragment != null && initFragment.tag != tag) {
+            applySwitchAnimations(transaction, navOptions)
+        }
         initFragment?.also { transaction.detach(it) }
 
         // The tag is the destination id, so a second visit finds the earlier instance and
@@ -72,4 +78,25 @@
         // only the start destination ever gets one.
         return if (isInit) destination else null
     }
+
+    // Passes on the enter and exit animations of the options. The pop animations are not used,
+    // because a switch never adds a back-stack entry that could be popped.
+    private fun applySwitchAnimations(transaction: FragmentTransaction, navOptions: NavOptions) {
+        val enterAnim = navOptions.enterAnim
+        val exitAnim = navOptions.exitAnim
+        if (enterAnim == UNSET_ANIM && exitAnim == UNSET_ANIM) return
+
+        transaction.setCustomAnimations(
+            if (enterAnim == UNSET_ANIM) NO_ANIM else enterAnim,
+            if (exitAnim == UNSET_ANIM) NO_ANIM else exitAnim
+        )
+    }
+
+    private companion object {
+        // Value NavOptions reports for an animation that was not set.
+        const val UNSET_ANIM = -1
+
+        // Value FragmentTransaction expects for no animation.
+        const val NO_ANIM = 0
+    }
 }
